The bundle chosen for an app version depends on how the version map happens to be written. Entries are taken in array order, so a map listed the wrong way round can give the default, or a bundle meant for a more distant version. When one object holds several versions, all but one are silently ignored. Make the choice depend only on the versions in the map: every version in every object counts, and array or key order makes no difference. Maps already in the expected order with one version per object must give the results they give today.

The matching loop trusts the layout of the configuration. It takes the parsed entries one by one, asks compareVersion for -1, 0 or 1, and stops at the first entry that settles the matter. The first entry is special: -1 there returns the default result, 0 is a hit, and 1 moves on. Every later entry is a hit on -1 or 0. That is correct only when the array already runs in the one direction the loop expects, and nothing in the loop checks that it does.

Parsing has a related gap. For each JSON object it tests iterator.hasNext() once with an if, reads one key and moves to the next array element. An object with two versions contributes one entry and the other version disappears without a trace. Which one survives depends on the iteration order of the JSON object, which is not something a configuration author should have to think about.

Both gaps have the same cause: the layout of the map carries meaning that the versions themselves should carry. Fixing only the key reading would make matters worse, because several keys from one object would then enter the list in whatever order the iterator yields them. So reading every key and ordering the entries belong together.

The direction of the order needs care. From the shape of the loop, versionCompare(left, right) is probably true when left is the lower version, so the walk goes from the highest start version downwards and stops at the first one the app has reached. I don't want the code to rest on that guess. If the ordering uses the same versionCompare test that compareVersion uses against the app's version, the entries that give 1 come ahead of the entries that give -1 whichever way the method is defined. An entry therefore goes ahead of another when versionCompare(other.version, version) is true.

Take an app at 6.7.0, with versionCompare meaning lower than, and the map [{"6.5.0":"a"},{"6.10.0":"b"}]. Today the first entry is 6.5.0, it compares as -1 at index 0, and the default comes back even though bundle a starts at 6.5.0 and the next start is above the app. With ordering, 6.10.0 is walked first and gives 1, then 6.5.0 gives -1 at index 1, and the result is a hit on a.

A map whose first entry is right can still go wrong further on. With [{"6.10.0":"b"},{"6.0.0":"c"},{"6.5.0":"a"}] and the same app, the loop today gets 1 and then -1 on 6.0.0, so it returns c. Ordered, the walk is 6.10.0, 6.5.0, 6.0.0 and it returns a, the closest start version. For the single object {"6.10.0":"b","6.5.0":"a"}, today's answer is the downgrade result if 6.10.0 is the key that gets read and the default if 6.5.0 is. Afterwards it is a in both cases.

The obvious tool is a library sort with a comparator built on versionCompare. I prefer not to use it here. The keys are free text from configuration, and a comparator over malformed versions may contradict itself; the standard list sort is allowed to throw IllegalArgumentException when it notices that. Placing each entry as it is read, by stepping back over the entries it should precede, cannot fail in that way. These maps are probably a handful of entries, so the quadratic worst case doesn't worry me.

Another option is to drop the ordering and have the loop track the best candidate so far. That needs a separate flag for whether any entry compared as 1, to keep the default result and a hit apart, plus a comparison between candidates anyway. Ordering first leaves the walk as simple as it is now, and the rule about the leading entry keeps its meaning: -1 there says that the whole map lies on that side of the app's version.

Placement has to be stable. If a version appears in two objects, the one read first is the one the loop meets first today, and that should remain so. Moving an entry forward only when versionCompare reports a strict difference does this, because equal versions leave the later one behind. For the same reason a map already in the expected order never moves an entry at all, and its list is what it is today.

Malformed keys deserve a thought. If versionCompare answers false both ways for a strange string, that entry stays where it was read, and a later entry that steps back stops when it reaches it. The order around such a key is then only as good as the configuration, which is no worse than now. Keys are also compared with each other before any match is attempted, where today they meet only the app's version. Whether versionCompare tolerates arbitrary text in both positions still has to be checked.

With the entries in order, the loop itself can be flatter. Today it has two branches that log the same hit message and build the same result, one for the first entry and one for the rest. Moving on for 1, then returning the default for -1 at index 0, leaves a single place for the hit. Each combination of index and comparison keeps its outcome, and the log tag and message text stay as they are.

LdsHolder passes its JSON map to matchVersion and takes back a VersionMatchResult, and that call needs no change. What it can notice is a different result for a map that is out of order or has several versions in one object, which is the point of the work. The comments that speak of single-key objects, array order and the first key become false, so they have to be rewritten too. An example of two equivalent layouts on the class is worth having for whoever writes the configuration.

Tests should pin the three layouts above against one app version and expect a each time, along with the already ordered form [{"6.10.0":"b"},{"6.5.0":"a"}]. They should also cover an app above every start version, which gives the default for any order, an app below all of them, which gives the downgrade result, and an exact match on the highest version, which is a hit. A repeated version with two different bundles should return the one read first. An object with no keys beside a valid one should still contribute nothing.

@@ -1,8 +1,10 @@
 /*
- * Picks a bundle name by comparing the app's version name against a JSON array of single-key
- * objects, each mapping a version to a bundle. matchVersion walks the parsed entries in array
- * order and compares each one through compareVersion. It returns the shared default or downgrade
- * result, or a new hit that carries the entry's bundle name.
+ * Picks a bundle name by comparing the app's version name against a JSON array of objects whose
+ * keys are versions and whose values are bundles. An object may hold one version or several, and
+ * neither the array order nor the key order matters: parseVersionMap puts the entries in version
+ * order, and matchVersion walks that order and compares each entry through compareVersion. It
+ * returns the shared default or downgrade result, or a new hit that carries the entry's bundle
+ * name.
  */
 package com.valdanor.pinduoduo.app_lego.v8.preload;
 
@@ -23,6 +25,12 @@
 
 /**
  * 按版本映射选择bundle
+ * <p>
+ * 每个key是对应bundle的起始版本，书写顺序不影响结果，以下两种写法等价:
+ * <pre>
+ * [{"6.10.0": "b"}, {"6.5.0": "a"}]
+ * [{"6.5.0": "a", "6.10.0": "b"}]
+ * </pre>
  */
 public class VersionMapMatcher {
 
@@ -37,7 +45,8 @@
     static final VersionMatchResult downgradeResult = new VersionMatchResult(2, "");
 
     /**
-     * One parsed array element: its first key and that key's string value.
+     * One version of the map: a key of one of its objects and that key's string value. An object
+     * with several keys yields several entries.
      */
     static class VersionEntry {
         public String version;
@@ -46,6 +55,15 @@
         public VersionEntry(String version, String bundleName) {
             this.version = version;
             this.bundleName = bundleName;
+        }
+
+        /**
+         * Whether matchVersion has to meet this entry ahead of other. This is the same test that
+         * compareVersion applies between an entry and the app's version, so entries that compare
+         * as 1 come ahead of entries that compare as -1.
+         */
+        boolean isWalkedBefore(VersionEntry other) {
+            return VersionUtils.versionCompare(other.version, version);
         }
     }
 
@@ -74,23 +92,19 @@
             String versionStart = entry.version;
             String versionBundle = entry.bundleName;
             int cmp = compareVersion(versionStart);
-            // Only the first entry can return the default: -1 ends the search, 0 is a hit, and 1
-            // moves on. Later entries hit on -1 or 0. E.g. with results 1 then -1, the second
-            // entry's bundle is used.
-            if (i == 0) {
+            // The entries are in version order here, whatever the layout of the map: 1 moves on,
+            // and the first entry that gives -1 or 0 is the closest one and ends the search.
+            if (cmp > 0) {
+                continue;
+            }
+            // -1 on the leading entry means that the whole map lies on that side of the app's
+            // version, so no entry applies.
+            if (i == 0 && cmp < 0) {
                 //第一项
-                if (cmp < 0) {
-                    return defaultResult;
-                } else if (cmp == 0) {
-                    PLog.i("legoV8.vMapProcess", "hit version: " + "versionStart:" + versionStart + ", versionBundle:" + versionBundle);
-                    return new VersionMatchResult(1, versionBundle);
-                }
-            } else {
-                if (cmp <= 0) {
-                    PLog.i("legoV8.vMapProcess", "hit version: " + "versionStart:" + versionStart + ", versionBundle:" + versionBundle);
-                    return new VersionMatchResult(1, versionBundle);
-                }
+                return defaultResult;
             }
+            PLog.i("legoV8.vMapProcess", "hit version: " + "versionStart:" + versionStart + ", versionBundle:" + versionBundle);
+            return new VersionMatchResult(1, versionBundle);
         }
         // Reached when every entry compared as 1.
         PLog.i("legoV8.vMapProcess", "should downgrade but not hit version");
@@ -114,20 +128,33 @@
     }
 
     /**
-     * 每个对象取第一个key作为版本号，对应的值作为bundle
+     * Puts entry into list at its place in version order. It only steps over entries that it is
+     * strictly walked before, so repeated versions, and versions that versionCompare cannot tell
+     * apart, keep the order in which they were read.
+     */
+    private static void insertInVersionOrder(List<VersionEntry> list, VersionEntry entry) {
+        int index = SafeCalls.size(list);
+        while (index > 0 && entry.isWalkedBefore(SafeCalls.getAt(list, index - 1))) {
+            index--;
+        }
+        list.add(index, entry);
+    }
+
+    /**
+     * 每个对象的所有key都作为版本号，对应的值作为bundle，结果按版本排序
      */
     private static List<VersionEntry> parseVersionMap(JSONArray configVersionMap) {
         List<VersionEntry> list = new ArrayList<>();
         for (int i = 0; i < configVersionMap.length(); i++) {
-            // Elements that are not objects, and objects with no keys, are skipped; only one key
-            // is read from each object.
+            // Elements that are not objects, and objects with no keys, are skipped; every key of
+            // an object becomes an entry of its own.
             JSONObject object = configVersionMap.optJSONObject(i);
             if (object != null) {
                 Iterator<String> iterator = object.keys();
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = object.optString(key);
-                    list.add(new VersionEntry(key, value));
+                    insertInVersionOrder(list, new VersionEntry(key, value));
                 }
             }
         }
